On a small watch, or with a large system font, the welcome page can be taller than the display. The overflow cannot be reached, so the login button may be squeezed or lost. Let users scroll the page by touch and crown, keeping it centred when it fits.

The content Column takes fillMaxSize, so its height is exactly the height of the viewport, and it has no scroll modifier. Column measures its children in order and offers each one only the height that is left over. When the icon, the texts and the button together need more than the viewport, the shortage therefore falls on the children at the end. Text height follows the user's font scale, so a layout that fits at the default scale can fail at a larger one. This matters here because the page exists to lead to the scan-to-login button.

I put verticalScroll on the same Column, after fillMaxSize and before the horizontal padding. In that order the minimum height is still the viewport height while the maximum becomes unbounded, so Arrangement.Center keeps working for short content and tall content can grow. Because the 18 dp padding is inside the scroll area, a drag that starts in the side margin also scrolls. Shrinking the gaps or the fonts instead would only move the point of failure and would work against the user's font setting. A lazy list is more than a handful of fixed items needs.

Take a 192 dp viewport and assume children that want 230 dp in total, the last of them 40 dp. Today the earlier children use 190 dp and the last one is offered only 2 dp. With scrolling, the Column becomes 230 dp tall, every child gets its wanted height, and the scroll range is 38 dp. If the children need only 150 dp, the Column stays 192 dp tall with 21 dp free above and below, exactly as now, and the scroll range is zero.

Touch scrolling comes with verticalScroll, but crown events go to the focused node, so the Column also has to be focusable and request focus once when it enters composition. The rotary handler passes verticalScrollPixels to dispatchRawDelta and reports the event as handled only if some of the delta was consumed, so a page that fits does not swallow crown input. One thing still has to be checked: verticalScroll fails under an unbounded parent height, though a full-screen page like this is probably never hosted that way. A UI test should use a short viewport with a large font scale, scroll to the button and click it, and should also confirm that content which fits stays centred.

@@ -23,14 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,10 +60,19 @@
     /** Welcome content with the app icon, the title and the scan-to-login button. */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val scrollState = rememberScrollState()
+        // Crown events only reach the focused node, so the column asks for focus when it appears.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         // Fills the page, centres children both ways and leaves 18 dp of padding at each side.
+        // Content taller than the page scrolls by touch or crown instead of being squeezed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .onRotaryScrollEvent { scrollState.dispatchRawDelta(it.verticalScrollPixels) != 0f }
+                .focusRequester(focusRequester)
+                .focusable()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
